The candle that the chart builds from live prices can come out inconsistent. Once finished candles arrive with a tick, the new candle does not include the tick that opens it, so its close can sit above its high or below its low. With a single finished candle, the new candle also copies that candle's open, high and low. After a new list is loaded, an empty chart reuses the previous symbol's open and low. Every candle handed to refreshLast should start from the right values and always cover the current price.

The live-candle state lives in four fields, open, close, minimum and highest, with -1 meaning "not set". The price-event refresh fills them on one of three paths and then sets close to the tick. The first path handles a tick that arrives with finished candles. The second handles a tick that only moves the newest candle. The third handles an empty list. The private overload then stamps these values onto the candle passed to refreshLast, so the subclasses draw whatever these fields hold.

Only the second and third paths fold the tick into the range. It takes the newest candle's low and high, widens them with the price, and keeps that candle's open. The third path does the same with the sentinels. The first path is where things break.

With several replacements, open, minimum and highest all become the first replacement's close, and the tick is never compared with them. If that close is 1.2000 and the tick is 1.2050, the candle goes out with open 1.2000, high 1.2000 and close 1.2050. The close sits above the high, and any drawing code that trusts high >= close shows a broken body. A tick of 1.1950 breaks the low the same way.

With exactly one replacement it is worse. The newest candle is overwritten with the finished values, and then the new candle's open, low and high are read back from it. Say the finished candle is open 1.1900, low 1.1850, high 1.2010, close 1.2000, and the tick is 1.1990. The fresh candle comes out as open 1.1900, low 1.1850, high 1.2010, close 1.1990. It is a near copy of the finished candle, not a candle that has only seen one tick. The several-replacement branch already shows the intent: a new candle starts at the finished candle's close. The single-replacement branch should follow it.

The third weakness is the sentinels. setCurrentSymbol resets all four to -1, but initData assigns currentSymbol directly and never resets them. The empty-list path only seeds open and minimum when they still hold -1. So after switching from a symbol trading near 1.19 to one near 150 with an empty list, the first tick gives open 1.19 (left over), low 1.19, high 150 and close 150.

I will fix all three together, because they share one outcome: the candle given to refreshLast must describe the current period and contain the current price. I want two small private helpers. One resets the four fields to -1, and both setCurrentSymbol and initData call it, so the two ways of switching symbol can no longer drift apart. The other widens minimum and highest to cover a price and treats -1 as "take the price outright". A third tiny helper seeds open, low and high from a finished candle's close. Both finished-candle branches call it with the first replacement's close. In the one-replacement case that is the same candle the newest entry was just overwritten with.

Folding the tick then happens once, after the three paths and just before close is set. The newest-candle path keeps its open and starts from the stored low and high. The empty-list path keeps its "first price becomes the open" rule. Low and high now come from the shared widening step, not from hand-written comparisons in each branch. For those two paths the results are unchanged. The old comparisons gave exactly what the helper gives, including the -1 highest that any positive price replaced.

I considered a smaller fix that only adds the two missing comparisons inside the finished-candle branches. That would leave the single-replacement branch seeding from the finished candle's open, low and high. The reset gap in initData would also stay open. Another option is to reset the sentinels in refresh whenever the list is empty, but that would throw away a range that is legitimately building tick by tick before any history arrives. Resetting on load is the right moment, since that is when the symbol and period change.

Under the new code, the first example becomes open 1.2000, low 1.2000, high 1.2050, close 1.2050. The second becomes open 1.2000, low 1.1990, high 1.2000, close 1.1990. After the symbol switch with an empty list, the first tick of 150 gives open, low, high and close all at 150. A later tick of 151 only raises the high and the close.

Callers notice two things. Candles from the finished-candle path now carry different open, low and high, which is the point of the change. Right after initData, getOpen, getClose, getMinimum and getHighest return -1 until the next tick. setCurrentSymbol already produces that state, so code that reads these getters must already cope with it. Timestamps, the replacement lookup, the overwrite of the newest candle, the volume and digits passed on, and the toWitchXIndex call are all unchanged.

The comments need updating. The field comment should say the values are cleared on every load. The initData comment should say the live candle starts fresh. The comment in the finished-candle branch still claims that only the several-replacement case starts at the close. The empty-list comment describes comparisons that now live in the helper.

A test should cover a finished-candle tick above and below the replacement close, with one replacement and with several, and assert open <= high, low <= close <= high, and open equal to the replacement close. It should check that a tick on an existing newest candle keeps that candle's open and widens only as far as the price. It should also check that after initData with an empty list, the first tick defines all four values and ignores the previous symbol.

@@ -129,7 +129,8 @@
 	protected String mMarkerText;
 	/**
 	 * open, close, minimum and highest hold the candle being built from live prices; -1 means not
-	 * set yet.
+	 * set yet. They are cleared on every new load or symbol change, and the high and low always
+	 * cover the latest price.
 	 */
 	private double open = -1;
 	private double close = -1;
@@ -280,7 +281,8 @@
 	/**
 	 * saveFreeMark runs before the fields change, so markers are stored under the previous symbol
 	 * and range. Only then are they cleared and replaced. The incoming list's elements are copied
-	 * into this view's own list. A null or empty list leaves the chart empty.
+	 * into this view's own list. A null or empty list leaves the chart empty. The live candle is
+	 * cleared too, so the first price after the load starts it fresh.
 	 */
 	public void initData(List<SymnbolKLineModel> kChartList, String
 			symbol,String mTimeRange) {
@@ -289,6 +291,7 @@
 		isChangeSymbol = true;
 		isSevXVisiable = true;
 		this.currentSymbol = symbol;
+		resetLiveCandle();
 		this.timeRange = mTimeRange;
 
 		this.kChartList.clear();
@@ -463,10 +466,7 @@
 	 */
 	public void setCurrentSymbol(String currentSymbol) {
 		this.currentSymbol = currentSymbol;
-		open = -1;
-		close = -1;
-		highest = -1;
-		minimum = -1;
+		resetLiveCandle();
 	}
 
 	public String getTimeRange() {
@@ -810,8 +810,9 @@
 				//2.1 近期的添加了数据又修改了
 				symnbolKLineModel = new SymnbolKLineModel();
 				// With several replacements, the one whose time matches the newest candle
-				// overwrites it. The new candle takes the first replacement's time, and its open,
-				// low and high all start at that replacement's close.
+				// overwrites it and the new candle takes the first replacement's time. In both
+				// cases the new candle's open, low and high start at the first replacement's
+				// close, and the tick is folded in below.
 				if (replaces.size() > 1){
 					symnbolKLineModel.setTimeRang(replaces.get(0)
 							                                     .getTimeRang());
@@ -826,9 +827,6 @@
 						last.setMinimum(temp.getMinimum());
 						last.setTimeRang(temp.getTimeRang());
 					}
-					open = replaces.get(0).getClosingQuotation();
-					minimum = replaces.get(0).getClosingQuotation();
-					highest = replaces.get(0).getClosingQuotation();
 				}else{
 					symnbolKLineModel.setTimeRang(last.getTimeRang());
 					last.setClosingQuotation(replaces.get(0).getClosingQuotation());
@@ -836,44 +834,26 @@
 					last.setOpeningQuotation(replaces.get(0).getOpeningQuotation());
 					last.setMinimum(replaces.get(0).getMinimum());
 					last.setTimeRang(replaces.get(0).getTimeRang());
-					open = last.getOpeningQuotation();
-					minimum = last.getMinimum();
-					highest = last.getHighest();
-
 				}
+				startLiveCandle(replaces.get(0).getClosingQuotation());
 			} else {
 				//2.2 只改了最后一个的数据
 				symnbolKLineModel = last;
 				symnbolKLineModel.setTimeRang(last.getTimeRang());
 				minimum = last.getMinimum();
 				highest = last.getHighest();
-
-				if (minimum > price) {
-					minimum = price;
-				}
-				if (highest < price) {
-					highest = price;
-				}
-
 				open = last.getOpeningQuotation();
 			}
 		} else {//还没有k线
-			// The -1 sentinels make the first price the open and low; highest also starts at -1,
-			// so any positive price replaces it.
+			// After a reset the -1 sentinel makes the first price the open; includePrice below
+			// then makes it the low and high as well.
 			symnbolKLineModel = new SymnbolKLineModel();
 			if (open == -1) {
 				open = price;
 			}
-			if (minimum == -1) {
-				minimum = price;
-			}
-			if (minimum > price) {
-				minimum = price;
-			}
-			if (highest < price) {
-				highest = price;
-			}
-		}
+		}
+		// Every path, including a freshly started candle, must cover the tick itself.
+		includePrice(price);
 		this.close = price;
 
 		// Volume and digits come from the newest candle, or "" and 2 when there is none.
@@ -895,6 +875,39 @@
 		symnbolKLineModel.setVolume(volume);
 		symnbolKLineModel.setDigits(digits);
 		refreshWithData(symnbolKLineModel,isNewEcent,replaces);
+	}
+
+	/**
+	 * Clears the live candle so the next price starts a fresh open, low and high.
+	 */
+	private void resetLiveCandle() {
+		open = -1;
+		close = -1;
+		highest = -1;
+		minimum = -1;
+	}
+
+	/**
+	 * Starts the candle that follows a completed one: open, low and high all take the completed
+	 * candle's close.
+	 */
+	private void startLiveCandle(double completedClose) {
+		open = completedClose;
+		minimum = completedClose;
+		highest = completedClose;
+	}
+
+	/**
+	 * Widens the live candle's low and high so they cover price; a -1 sentinel is replaced
+	 * outright.
+	 */
+	private void includePrice(double price) {
+		if (minimum == -1 || minimum > price) {
+			minimum = price;
+		}
+		if (highest == -1 || highest < price) {
+			highest = price;
+		}
 	}
 	/**
 	 * Only reallyDraw and afterDraw run here, not beforDraw.
